The password generation tests are uneven. Passwords from the first expression are checked for length and for every character class, but the password from the expression with zero minimums is only checked for upper case and special characters being absent, and only once. The settings file is tried with digits alone, so mixed-up keys for the other classes would pass unnoticed. Every expression and settings file with several classes should get the full check over repeated passwords, zero minimums included, and a failure should say which class was wrong. No existing check may be lost.

The test holds its generated passwords to different standards. For {20,3,4,2,5} it makes 100 passwords and checks the length and all four minimums. For { 12, 0, 6, 0, 3 } it makes one password and asserts only that the count over UPPER + SPECIAL is 0. The comment at the top says each generated password is checked for its total length and counted per class against the minimums, and for that second expression this simply isn't so.

The gap is easy to show with values. Suppose the generator answered the second expression with abcdefgh. It has no upper case and no special characters, so the present assertion is satisfied, although the password has eight characters instead of twelve and no digit at all. Even an empty string would pass. With the full check, abcdefgh fails at the length, 12 expected against 8. A password of the right length, abcdefghijkl, passes today as well; it would then fail on digits, with a count of 0 for a minimum of 3.

The settings file has a similar weakness. Its only content is total=9 with minDigits=9 and the other three minimums at zero. That is a good extreme case, but it says nothing about whether minUpper, minLower and minSpecial reach the right classes, because all three carry the same value. If the reader took minLower for minUpper, this file would still yield nine digits. I want a file with several classes in play, written with the same keys this one already uses.

The natural way is to take the loop that exists for the first expression and give it the five numbers as arguments, in the order the expression has them: total, upper, lower, special, digits. Copying the loop for each case would also work, but then the copies can drift apart, and one case can end up with a thinner check than another. The shared check takes a ready PasswordGenerator, so it doesn't care whether the settings came from an expression or a file. The reason for 100 runs moves along with the loop.

Zero needs its own rule. A plain count >= min is always true for zero, so using it for the second expression would lose the present demand that upper case and special characters are absent. I therefore treat a minimum of zero as "must not occur" and anything above it as a lower bound. That is what the existing comment on zero minimums says for those two classes, and they are the only ones given zero in the cases that go through the shared check. The comment at the top should state this rule too.

The present compound assertTrue reports only the password, leaving the reader to count characters by hand. Checking one class at a time lets the message carry the class, the count found, the minimum and the password. The conditions for {20,3,4,2,5} stay exactly as strict: length 20, and at least 3, 4, 2 and 5.

For the file I use two sets of contents. The first repeats 20, 3, 4, 2, 5, so every key has a different value. The second repeats 12, 0, 6, 0, 3. If minUpper and minLower were confused, the second would demand six upper case letters where none may occur, and the very first password would fail. Confusing minUpper and minSpecial shows only in the first contents, as a count of two upper case letters in some run; that rests on chance, but 100 runs make it likely to surface. The files get names of their own, since the temporary directory is static and shared.

I leave some things out on purpose. I don't require that every character falls into one of the four classes, because whether the generator's special characters are exactly those in SPECIAL still has to be checked. I also don't add a mixed case whose minimums use up the whole total: the generator probably retries until a password fits, and such a case could make it give up. The nine digit match and the impossible {6,2,2,2,2} case keep their own assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the password generator against settings parsed from a brace expression of five numbers,
  * as the command line passes them, and from a key=value settings file. Each generated password is
- * checked for its total length and counted per character class against the minimums. Malformed or
- * impossible settings must give null rather than a password.
+ * checked for its total length and counted per character class against the minimums, where a class
+ * with a minimum of zero must be absent. Malformed or impossible settings must give null rather
+ * than a password.
  */
 package mivelia.util;
 
@@ -39,20 +40,36 @@
     private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ", LOWER = "abcdefghijklmnopqrstuvwxyz",
             DIGITS = "0123456789", SPECIAL = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
+    /**
+     * Generates 100 passwords, since a single one could meet the minimums by chance, and checks the
+     * length of each and its count in every class. The numbers come in the order of the expression.
+     */
+    private static void assertGenerates(PasswordGenerator g, int total, int minUpper, int minLower, int minSpecial,
+            int minDigits) throws Exception {
+        for (int i = 0; i < 100; ++i) {
+            String p = g.generate().asString();
+            assertEquals(total, p.length(), p);
+            assertClass("upper case", p, UPPER, minUpper);
+            assertClass("lower case", p, LOWER, minLower);
+            assertClass("special", p, SPECIAL, minSpecial);
+            assertClass("digits", p, DIGITS, minDigits);
+        }
+    }
+
+    private static void assertClass(String name, String p, String chars, int min) {
+        // A minimum of zero leaves the class out, so then none of its characters may occur.
+        int n = count(p, chars);
+        assertTrue(min == 0 ? n == 0 : n >= min, name + " count " + n + " for minimum " + min + ": " + p);
+    }
+
     @Test
     void generatedPasswordsMeetTheExpressionAndItsMinimums() throws Exception {
         // as CommandLineMode.getPassGenSettings and doGenPass use them
         PasswordGenerator g = new PasswordGenerator(PassGenSettings.fromExpression("{20,3,4,2,5}"), CRYPTO);
-        // 100 runs, since a single password could meet the minimums by chance.
-        for (int i = 0; i < 100; ++i) {
-            String p = g.generate().asString();
-            assertEquals(20, p.length(), p);
-            assertTrue(count(p, UPPER) >= 3 && count(p, LOWER) >= 4 && count(p, SPECIAL) >= 2 && count(p, DIGITS) >= 5, p);
-        }
+        assertGenerates(g, 20, 3, 4, 2, 5);
         // Spaces inside the braces are accepted, and a zero minimum for upper case and special
         // characters leaves those classes out entirely.
-        String noUpperNoSpecial = new PasswordGenerator(PassGenSettings.fromExpression("{ 12, 0, 6, 0, 3 }"), CRYPTO).generate().asString();
-        assertEquals(0, count(noUpperNoSpecial, UPPER + SPECIAL), noUpperNoSpecial);
+        assertGenerates(new PasswordGenerator(PassGenSettings.fromExpression("{ 12, 0, 6, 0, 3 }"), CRYPTO), 12, 0, 6, 0, 3);
         // --genpass-param=FILE
         Path conf = Files.write(dir.resolve("passgen.conf"),
                 "total=9\nminUpper=0\nminLower=0\nminSpecial=0\nminDigits=9\n".getBytes(StandardCharsets.US_ASCII));
@@ -68,4 +85,16 @@
         PasswordGenerator tooMany = new PasswordGenerator(PassGenSettings.fromExpression("{6,2,2,2,2}"), CRYPTO);
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNull(tooMany.generate()));
     }
+
+    @Test
+    void settingsFileMinimumsApplyToTheirOwnClasses() throws Exception {
+        // Four different minimums, so that keys taken for each other show up in the counts.
+        Path mixed = Files.write(dir.resolve("passgen-mixed.conf"),
+                "total=20\nminUpper=3\nminLower=4\nminSpecial=2\nminDigits=5\n".getBytes(StandardCharsets.US_ASCII));
+        assertGenerates(new PasswordGenerator(PassGenSettings.getSettings(mixed), CRYPTO), 20, 3, 4, 2, 5);
+        // As in an expression, a zero minimum leaves its class out.
+        Path partial = Files.write(dir.resolve("passgen-partial.conf"),
+                "total=12\nminUpper=0\nminLower=6\nminSpecial=0\nminDigits=3\n".getBytes(StandardCharsets.US_ASCII));
+        assertGenerates(new PasswordGenerator(PassGenSettings.getSettings(partial), CRYPTO), 12, 0, 6, 0, 3);
+    }
 }
